A place query compares its search point number by number, so two queries around the same point can count as different. A longitude of 180 and one of -180 are the same meridian, and a coordinate of -0.0 is the same as 0.0, yet queries that differ only in this way are unequal and hash differently. Anything that uses a query as a key or checks whether it has changed then sees a new search where there is none. Such queries should be equal and share a hash code, while the coordinates read back from a query stay exactly as they were passed in.

Param describes a search: a centre given by lat and lng, a distance and a place type code. Its equality should answer whether two searches are the same search. Today equals passes the raw doubles to Double.compare, and hashCode folds the raw doubleToLongBits values. Both treat lat and lng as plain numbers, although they are coordinates, and a coordinate can be written in two ways that name one and the same line on the globe.

There are two such cases among ordinary coordinates. The first is zero: the equator and the prime meridian can each arrive as 0.0 or as -0.0, and a negative zero comes easily out of rounding or multiplying a tiny negative number. The second is the antimeridian, which is both 180.0 and -180.0. The present comment in equals even says that 0.0 is kept apart from -0.0 so as to match hashCode. That makes the two methods consistent with each other, but consistent on the wrong answer for a position.

Take a query at lat 0.0, lng 0.0, distance 1, and another with lng -0.0 and the rest the same. Double.compare(0.0, -0.0) is not zero, so equals returns false. The hashes differ as well: by the formula in the comment the first gives 31 plus the string hash, while for the second the folded longitude is the lone sign bit, and the result is -2147483617 plus the string hash. With the new lines both longitudes are compared and hashed as 0.0, so equals returns true and both hashes are 31 plus the string hash.

For the antimeridian, take lat 10.0, distance 500 and the same type code, once with lng 180.0 and once with lng -180.0. Today Double.compare(180.0, -180.0) is positive, so the queries are unequal, and the folded longitudes differ in their sign bit. Afterwards -180.0 is read as 180.0 in both methods, so the two are equal and hash alike. A longitude of 179.0 against -179.0 is still two places and stays unequal.

The tempting alternative is to settle the values in the constructor, so that the fields already hold one spelling. I don't want that, because the fields are public and the parking state code reads param.lat and param.lng directly. A caller that passes -180.0 would suddenly get 180.0 back, and whatever is done with it next would change. Two small private helpers that only equals and hashCode call give the comparison what it needs and leave the stored coordinates alone.

Swapping Double.compare for a plain == would deal with the signed zero, but it would break something else: a query holding NaN would no longer equal another query with the same contents, and the antimeridian would still be wrong. Keeping Double.compare and feeding it the settled values preserves the NaN behaviour. NaN fails every == test in the helpers, so it passes through unchanged, and doubleToLongBits gives one pattern for all NaN values, which keeps the hash in step.

I am deliberately keeping the rule narrow. A longitude such as 190.0 could be wrapped to -170.0, but it lies outside the usual range, and whatever answers the query probably need not treat the two alike, so merging them would be a guess. The poles, where every longitude meets, are left out too; a search for places centred exactly there is hardly realistic, and the rule would have to tie longitude to latitude. There is also no tolerance for nearly equal coordinates, since that would make equality non-transitive and could not be matched by any useful hash.

Both methods have to move together. If only equals changed, equal queries could land in different hash buckets, which is worse than the present state. Using the same helpers on both sides makes that hard to get wrong later. The hash formula itself keeps its shape, so the worked example in its comment still holds, and hashes change only for queries that carry a -0.0 or a longitude of -180.0. The comment in equals about keeping the zeros apart becomes false and has to be rewritten, and the description at the top should say what equality now means.

A test should pin down that 0.0 and -0.0 are equal with equal hashes, for lat and for lng separately, and the same for longitudes 180.0 and -180.0. It should also check that lat 10.0 and -10.0 stay unequal, that two NaN queries with the same other values stay equal, that a different distance or type code still separates queries at the same point, and that a query built with lng -180.0 still returns -180.0 from its field.

@@ -1,7 +1,7 @@
 /*
  * Holds a PlaceRepository, checked non-null on construction, and defines Param, an immutable value
- * of lat, lng, an int distance and a place type code, with value-based equals, hashCode and
- * toString.
+ * of lat, lng, an int distance and a place type code, with toString and with equals and hashCode
+ * that treat two spellings of the same coordinate (0.0 and -0.0, longitude 180 and -180) as one.
  */
 package app.place;
 
@@ -18,6 +18,10 @@
         this.placeRepository = placeRepository;
     }
 
+    /**
+     * A search for places of one type within a distance of a point. The coordinates are kept as
+     * they were passed in; only equals and hashCode look past the way a coordinate is written.
+     */
     public static final class Param {
 
         public final double lat;
@@ -35,6 +39,22 @@
             this.placeTypeCode = placeTypeCode;
         }
 
+        /** Returns the latitude to compare and hash by: -0.0 is the equator just as 0.0 is. */
+        private static double comparableLat(double lat) {
+            return lat == 0.0 ? 0.0 : lat;
+        }
+
+        /**
+         * Returns the longitude to compare and hash by: -0.0 is the prime meridian just as 0.0 is,
+         * and -180.0 is the same meridian as 180.0. Any other value, NaN included, is unchanged.
+         */
+        private static double comparableLng(double lng) {
+            if (lng == 0.0) {
+                return 0.0;
+            }
+            return lng == -180.0 ? 180.0 : lng;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -44,16 +64,20 @@
                 return false;
             }
             Param param = (Param) obj;
-            // Double.compare makes two NaN values equal and keeps 0.0 apart from -0.0, which
-            // matches the doubleToLongBits values used by hashCode; Intrinsics.areEqual accepts
-            // null on either side for placeTypeCode.
-            return Double.compare(this.lat, param.lat) == 0 && Double.compare(this.lng, param.lng) == 0 && this.distance == param.distance && Intrinsics.areEqual(this.placeTypeCode, param.placeTypeCode);
+            // The coordinates are compared in the same form that hashCode uses, so two spellings
+            // of one coordinate are equal. Double.compare makes two NaN values equal, which matches
+            // doubleToLongBits; Intrinsics.areEqual accepts null on either side for placeTypeCode.
+            return Double.compare(comparableLat(this.lat), comparableLat(param.lat)) == 0
+                    && Double.compare(comparableLng(this.lng), comparableLng(param.lng)) == 0
+                    && this.distance == param.distance
+                    && Intrinsics.areEqual(this.placeTypeCode, param.placeTypeCode);
         }
 
         @Override
         public final int hashCode() {
-            long latBits = Double.doubleToLongBits(this.lat);
-            long lngBits = Double.doubleToLongBits(this.lng);
+            // Hash the coordinates in the form equals compares, so that equal queries hash alike.
+            long latBits = Double.doubleToLongBits(comparableLat(this.lat));
+            long lngBits = Double.doubleToLongBits(comparableLng(this.lng));
             // Each double is folded as Double.hashCode does (high 32 bits XOR low 32 bits),
             // combined as ((lat*31 + lng)*31 + distance)*31, then placeTypeCode.hashCode() is
             // added; lat = lng = 0.0 with distance = 1 gives 31 plus that string hash.
